The start of draw in ShapeIcon2 is harder to read than it needs to be. It sets the paints for the first outline by hand, although the paint modes already describe exactly those settings, so the two copies can drift apart. One value called strokeWidth is really the miter limit. The fit scale is a long conditional over two equal sizes, some locals only rename an argument, and plain black and full transparency are written as a parsed string and four zeros. Please make this set-up short and direct, with the drawn result unchanged.

The opening of draw mixes three jobs: working out the scale, positioning the canvas and preparing the paints for the first outline. None of them is complicated, but each is written longhand. The paint preparation bothers me most, because it repeats knowledge that applyPaintModes already holds, and its own comment says so: it sets by hand what modes 4, 3, 1 and 2 produce.

Today the paints reach their first state in three steps. A bare applyPaintModes call gives the base settings, then four setters on strokePaint supply the transparent color, the butt cap, the miter join and the miter limit, and finally fillPaint gets its black just before the first path is built. That last piece is mode 0 under another spelling. If someone changes a mode, the first outline silently keeps the old setting, since nothing ties the two copies together.

The hand-written copy also carries a misleading name. The local strokeWidth holds 4f * scale and goes to setStrokeMiter, so a comment has to explain that it is not a stroke width at all. Passing mode 2 instead removes the local along with the need for that warning.

I therefore make one call with codes 4, 3, 1, 2 and 0 at the point where the setters stand now. I keep it there, rather than moving it up to the bare call, so that the paints are prepared right before the nested saves and the first path. The bare call then has no work left to do: the coded call applies the same base settings, and the three DrawHelper calls in between receive the canvas, the matrix and numbers, but neither paint. I write the codes with Integer.valueOf in the order the old comment lists them, with 0 at the end.

The one ordering constraint is scale. The miter limit is four times the scale, so the coded call must come after the scale has been computed for this draw, and it does. Placing it earlier would pick up whatever a previous draw left in the static field, so the new comment states that dependency.

For the scale itself, the conditional computes both ratios, compares them and then computes the chosen one again. Math.min says the same thing directly. On a 1024 by 768 canvas the present line compares 2 with 1.5 and yields 1.5; the new line takes the minimum of 2 and 1.5 and also yields 1.5. With equal ratios both forms return the shared value. From there the miter limit is 6 and the matrix factor about 1.83, before and after.

The width and height locals are both 512, and height is used only in the scale. The translateCanvas call already gets the width beside the canvas height, which reads like a slip until one notices that the design space is square. A single local named size makes that explicit. I considered keeping both and passing height to the vertical call, but the value is identical and the pair would still suggest a distinction that does not exist. The translateHeight and divisor locals only rename canvasHeight and 2.0f, and scalex is used once, so I pass those expressions directly.

The two color cases in applyPaintModes belong to the same tidy-up, because the first outline now depends on them. Color.parseColor on "#000000" yields opaque black, 0xFF000000, which is exactly Color.BLACK, and Color.argb with four zeros yields 0, which is Color.TRANSPARENT. The constants avoid parsing a string on each use and state the intent. I leave the mode numbers and the signature alone, since other code may pass those codes, and changing them would buy nothing here.

Two comments need care. The one on the base settings refers to bare calls in draw, in the plural, and with the opening one gone it should point at the call near the end of draw instead. The one on the horizontal offset speaks of the design width and should speak of the design size. The explanations attached to the removed setters go with them, replaced by a short description of the state the first outline is drawn with.

A test should pin the drawn result rather than the shape of the code. Rendering at 1024 by 768 and at 512 by 1024, where the scales are 1.5 and 1, should match the present output pixel for pixel, once with a plain draw and once with drawBase, so that both the fill and the stroke settings are exercised. A non-null colorFilter64 is worth one more case: the old comment says the bare call puts the filter in effect, and the coded call has to do the same for the first outline. I would also draw twice at different sizes in a row, because the scale is static and the miter limit must follow the latest one.

@@ -69,7 +69,7 @@
         }
 
         // These base settings are applied on every call, even when no mode codes are passed, as
-        // with the bare calls in draw.
+        // with the bare call near the end of draw.
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -81,7 +81,7 @@
         for (int mode : modes) {
             switch (mode) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -97,7 +97,7 @@
                 case 4:
                     // Alpha 0 makes the stroke invisible in normal drawing, so only the fill shows
                     // unless enabled later sets a real color.
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(Color.TRANSPARENT);
                     break;
             }
         }
@@ -105,51 +105,38 @@
 
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float widthOffset, float heightOffset, boolean clearBack) {
-        // The design space that every path coordinate below is written in.
-        float width = 512F;
-        float height = 512F;
+        // The design space that every path coordinate below is written in. It is square, so one
+        // length serves as both its width and its height.
+        float size = 512F;
 
         // Takes the smaller of the two ratios so the whole figure fits. For example, on a 1024 by
         // 768 canvas the ratios are 2 and 1.5, so the scale is 1.5.
-        scale = (canvasWidth / width < canvasHeight / height) ? canvasWidth / width : canvasHeight / height;
+        scale = Math.min(canvasWidth / size, canvasHeight / size);
         // Outer save; the final restore at the end of draw pairs with it.
         canvas.save();
 
-        // Called after scale is known but with no codes, so only the base anti-alias, style and
-        // filter settings are in effect.
-        applyPaintModes();
-        // The horizontal offset is computed by the helper from the scale, the design width, the
+        // The horizontal offset is computed by the helper from the scale, the design size, the
         // canvas width, a divisor of 2 and the caller's offset, and is then passed on with the raw
         // canvas height.
-        float translateWidth = DrawHelper.scaleAndOffset(scale, width, canvasWidth, 2.0f, widthOffset);
-        float translateHeight = canvasHeight;
-        float divisor = 2.0f;
-        DrawHelper.translateCanvas(scale, width, translateHeight, divisor, heightOffset, canvas, translateWidth);
+        float translateWidth = DrawHelper.scaleAndOffset(scale, size, canvasWidth, 2.0f, widthOffset);
+        DrawHelper.translateCanvas(scale, size, canvasHeight, 2.0f, heightOffset, canvas, translateWidth);
 
         // Cleared so that repeated draw calls do not compound the previous call's transform before
         // the helper sets it again.
         matrix.reset();
         // An extra factor of 1.22 on top of the fit scale; for example, a scale of 1.5 gives 1.83.
-        float scalex = scale * 1.22f;
-        DrawHelper.scaleMatrixAndSave(scale, 1.22f, matrix, scalex, canvas);
-
-        // Sets by hand the same stroke settings that modes 4, 3, 1 and 2 produce, for the first
-        // outline, which is drawn before any coded reset.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // Despite its name, this value is used as the miter limit and not as the stroke width,
-        // which stays at the Paint default.
-        float strokeWidth = 4f * scale;
-        strokePaint.setStrokeMiter(strokeWidth);
+        DrawHelper.scaleMatrixAndSave(scale, 1.22f, matrix, scale * 1.22f, canvas);
+
+        // Puts both paints into the state the first outline is drawn with: a black fill, and a
+        // transparent stroke with butt caps, miter joins and a miter limit of four times the
+        // scale. This has to follow the scale computation above, because mode 2 reads it.
+        applyPaintModes(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
         // Three nested saves; the restores after the first, second and ninth outlines unwind them.
         canvas.save();
         canvas.save();
         canvas.save();
 
 
-        // The first outline gets its black fill set directly, not through mode 0.
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         path.moveTo(54.73f, 134.58f);
         path.lineTo(55.13f, 137.52f);
